The order screen takes its starting page from the "type" extra and uses it directly as a child index for the tab and indicator rows. A value outside 0 to 4 makes the screen crash as it opens. A failed payment also restarts the whole screen with no "type", so the user lands back on the "all orders" page. All five pages are rebuilt.

Wanted: a bad "type" should open the first page instead of crashing. After a failed payment the user should stay on the page they were on, and that page's orders should refresh.

The screen has five pages, five header tabs in `ll_myorder` and a row of indicator images added to `ll_user_clo_vgroup`. Everything is matched by position. In `onCreate` the starting page is read with `getIntent().getIntExtra("type", 0)` and stored in `type`, with no check. `initImgList` then calls `getChildAt(type).setSelected(true)` on both rows, and `initViewPager` calls `vPager.setCurrentItem(type)`. The comment above the read even states the requirement: type must be a valid tab position from 0 to 4. Nothing enforces it.

Take an intent with type 5. Each row has five children, so `ll_user_clo_vgroup.getChildAt(5)` returns null. The next `setSelected(true)` throws a NullPointerException inside `onCreate`, and the screen never appears. A negative value fails the same way. The two callers I know of build a plain intent to this class, so they probably pass a valid value or none. Still, the index comes from outside the class, and the class should not crash on it. The first page, the one used when there is no extra at all, is the natural fallback.

The second problem is in `onActivityResult`. When `pay_result` is "fail", the code builds a new intent to this same class with only `FLAG_ACTIVITY_CLEAR_TOP` set. In the standard launch mode that flag finishes the existing instance and creates a new one. The comment admits that no "type" is put, so it reopens on page 0. Suppose a user pays from the "not paid" tab, which is position 1, and the payment fails. The activity is destroyed, five new `MyOrderPayFragment` instances are built, and the user is on "all orders". The point of the restart is only to get fresh order data, and the restart costs the user their place.

The code already has a lighter way to refresh pages. On success it sets `App.isOrderChange = true`. The pages check that flag in their `onResume` and reload, according to the comment above `onPostResume`. `onPostResume` then clears the flag after `super.onPostResume()`. The failure path could get the same refresh without destroying anything, if the activity were told to reuse itself.

I plan to add `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP` in that relaunch and put the current page into it with `vPager.getCurrentItem()`. With both flags, an instance already on top receives the intent through `onNewIntent` instead of being recreated. I override `onNewIntent` to call `setIntent`, so `getIntent` reflects the latest request. It then resolves the page from the new intent, sets `App.isOrderChange = true`, and moves the pager there. Moving the pager fires `onPageSelected` when the page differs, and that updates the highlights. When the page is the same, the highlights are already right. After `onNewIntent` the activity goes through resume again. The pages should then see the flag in their `onResume` and reload, and `onPostResume` clears it as before. That ordering follows the same reasoning the existing success path relies on, so I expect it to hold, though it is worth checking on a device.

One alternative is to keep the full restart and only add the "type" extra. That would fix the page but still tear down and rebuild the fragments, and the refresh flag would be pointless on that path. Another option is to skip relaunching entirely and just set the flag, as the success branch does. That would change more than asked, because the relaunch also uses `CLEAR_TOP` to drop anything stacked above this screen, and I want to keep that. Adding `SINGLE_TOP` keeps the clearing and avoids the rebuild.

For validation I add a small `readType(Intent)` helper. It reads the "type" extra with default 0 and returns 0 for anything below 0 or at least `PAGE_COUNT`. Both `onCreate` and `onNewIntent` use it, so a bad value cannot reach the child indexing by either route. I introduce `PAGE_COUNT = 5` because `initImgList` runs before `fragmentList` exists, so the fragment list size cannot serve as the bound at that point. The key "type" goes into a private `EXTRA_TYPE` constant. Callers keep using the literal string, and the value does not change.

The highlight logic now lives in two places: the two `setSelected(true)` calls in `initImgList` and the loop in `onPageSelected`. I fold both into one `selectTab(position)` method. It loops over `PAGE_COUNT` positions and selects the child at the given position in both rows while deselecting the rest. At creation the other children start unselected anyway, so the result is the same. `onPageSelected` keeps its behaviour of touching the first five children of each row.

I do not add any saving of the current page to instance state. After recreation the ViewPager restores its own position. In that case it dispatches `onPageSelected` to the listener that `initViewPager` already installed, so the highlights follow, and saving the page separately would duplicate that.

Several comments become false and need to be mended. The header says the start page comes from "type", default 0, and that `App.isOrderChange` is set only on a successful payment. It now has to say that out-of-range values fall back to page 0, that a new intent moves to its page and reloads, and that the flag is also set then. The comment in `onCreate` about type having to be valid is replaced by one saying invalid values become page 0. The failure branch's comments about restarting and reopening on page 0 are rewritten to say the screen is reused on the current page.

On edge cases: a reused intent with no "type" resolves to 0 and moves to the first page. That matches what a fresh launch with the same intent would show. Setting the refresh flag on every new intent is deliberate. Any caller that brings the screen back to the top this way is probably returning after an order-related action, and a reload is cheap compared with the old full restart. `vPager` always exists by the time `onNewIntent` can run, since `onCreate` has completed. The "success" and "cancel" branches and the null-data early return keep their behaviour.

A test should launch the activity with type 5 and with type -1 and confirm the screen opens on page 0 with the first tab and indicator selected. With type 3 it should open on page 3. It should also simulate a "fail" result while on page 2 and check three things: the activity instance is the same object, the pager stays on page 2, and `App.isOrderChange` is true when the pages resume and false afterwards. A "success" result should still leave the page unchanged and trigger the reload.

In short, type 5 today crashes in `initImgList` and afterwards opens page 0 with tab 0 highlighted. A failure on page 1 today rebuilds the activity on page 0; afterwards it stays on page 1 and the order lists reload in place.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's orders on five pager pages built from MyOrderPayFragment with arguments 0 to 4,
  * matched by position to five header tabs and a row of indicator images. The starting page comes
- * from the "type" intent extra, default 0, and is applied to the indicators, the tabs and the
- * pager. Tab clicks only move the pager; MyOnPageChangeListener then moves the highlights.
+ * from the "type" intent extra, default 0; a value outside 0 to 4 also opens page 0. The page is
+ * applied to the indicators, the tabs and the pager. Tab clicks only move the pager;
+ * MyOnPageChangeListener then moves the highlights. When the screen is reused through a new
+ * intent, it moves to that intent's page and the pages reload. After a failed payment the screen
+ * is reused on the page the user was on.
  * App.isOrderChange is shared with the pages: cleared on creation and after each resume, and set
- * when a payment result reports success.
+ * when a payment result reports success or when a new intent arrives.
  */
 package com.bm.googdoo.activity;
 
@@ -51,6 +54,11 @@
 	private TextView tv_myorder_not_appraisal;
 	private int type;
 
+	// 页面数量，与顶部栏目和指示图片一一对应
+	private static final int PAGE_COUNT = 5;
+	// 指定初始页的参数名
+	private static final String EXTRA_TYPE = "type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +68,9 @@
 		// tv_top_title is not declared here, so it is the field inherited from BaseActivity.
 		tv_top_title = (TextView) findViewById(R.id.tv_top_title);
 		tv_top_title.setText("我的订单");
-		// type must be a valid tab position from 0 to 4, since it indexes the tab and indicator
-		// children and selects the pager item.
-		type = getIntent().getIntExtra("type", 0);
+		// type indexes the tab and indicator children and selects the pager item, so a value
+		// outside 0 to PAGE_COUNT - 1 is replaced by page 0.
+		type = readType(getIntent());
 		// 新建的各页自己加载，不需要再刷新
 		App.isOrderChange = false;
 		// initTextView runs before initImgList because the number of indicators is taken from
@@ -109,8 +117,7 @@
 			ll_user_clo_vgroup.addView(img);
 			imgList.add(img);
 		}
-		ll_user_clo_vgroup.getChildAt(type).setSelected(true);
-		ll_myorder.getChildAt(type).setSelected(true);
+		selectTab(type);
 	}
 
 	/**
@@ -182,13 +189,43 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Relies on both rows having at least as many children as the five pages.
-			for (int i = 0; i < fragmentList.size(); i++) {
-				ll_user_clo_vgroup.getChildAt(i).setSelected(i == position ? true : false);
-				ll_myorder.getChildAt(i).setSelected(i == position ? true : false);
-			}
-		}
-
+			selectTab(position);
+		}
+
+	}
+
+	/**
+	 * 读取要显示的页面，超出范围时显示第一页
+	 */
+	private int readType(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_TYPE, 0);
+		if (position < 0 || position >= PAGE_COUNT) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * 选中指定页对应的顶部栏目和指示图片
+	 */
+	private void selectTab(int position) {
+		// Relies on both rows having at least as many children as the five pages.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			ll_user_clo_vgroup.getChildAt(i).setSelected(i == position);
+			ll_myorder.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	// 页面被重新打开时切换到指定页，并让各页刷新订单
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		type = readType(intent);
+		// The pages reload when they next resume; onPostResume then clears the flag.
+		App.isOrderChange = true;
+		// onPageSelected moves the highlights when the page changes.
+		vPager.setCurrentItem(type);
 	}
 
 	// 各页都在onResume中看过订单变化标记后再清除
@@ -223,12 +260,15 @@
 			Toast.makeText(this,
 					getResources().getString(R.string.union_again_pay),
 					Toast.LENGTH_SHORT).show();
-			// 重启UserMyOrder页面
+			// 回到当前页并刷新订单
 			Intent intent1 = new Intent(UserMyOrder.this,
 					UserMyOrder.class);
-			// CLEAR_TOP removes activities above an existing instance and relaunches this screen;
-			// no "type" extra is put, so it reopens on page 0.
-			intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent1.putExtra(EXTRA_TYPE, vPager.getCurrentItem());
+			// CLEAR_TOP removes activities above an existing instance; with SINGLE_TOP that
+			// instance is reused through onNewIntent instead of being rebuilt, so it stays on the
+			// current page and the pages reload.
+			intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent1);
 		} else if (str.equalsIgnoreCase("cancel")) {
 			Toast.makeText(this,
